BgRecord holds glucose and rawGlucose as bare floats, and nothing says what unit they are in. Every screen, export or device path that needs mg/dL has to know the unit and the conversion factor on its own, and has to apply it again when a value comes in from the other direction. The record should state its unit and give and accept both glucose readings in mg/dL as well, using one shared factor. The stored values, the database columns and the existing getters and setters must stay exactly as they are today.

The record keeps four readings side by side: current, reference, glucose and rawGlucose. Current and reference have short javadoc, but glucose and rawGlucose have no comment at all. The comment on reference says only that the readings are stored as given and that none is checked or derived from another. A reader of the class therefore cannot tell from the entity whether 5.5 means mmol/L or something else.

From the callers I know a little more. A detail fragment treats `record.glucose > 25` as a high reading. That threshold fits mmol/L and would be absurd in mg/dL, so the values are probably held in mmol/L. BloodGlucoseManager works out the glucose from the current and writes it back with setGlucose. The database helpers store getGlucose and getRawGlucose straight into the bloodglucose and bloodglucose_original columns. The persisted unit is therefore whatever the record holds, and I must not change it.

This is the gap. Anyone who wants to show or send mg/dL must multiply by hand and choose a factor. Anyone who receives mg/dL must divide before calling setGlucose. Once two places do this, they tend to disagree: one uses 18, another 18.0182, another rounds first. The record is the one object every path shares, so it should carry the conversion along with the unit.

I am adding a public static factor, MGDL_PER_MMOL, set to 18.0f. I choose 18 rather than a more precise molar-mass value because it is the common clinical convention. It also keeps everyday values exact in float: 5.5 mmol/L gives exactly 99.0, and 180 mg/dL gives exactly 10.0. I am adding two static helpers, mmolToMgdl and mgdlToMmol, so that callers holding a bare threshold or a raw number can use the same factor without a record instance. On the instance side, getGlucoseMgdl and getRawGlucoseMgdl read through the helpers, and setGlucoseMgdl and setRawGlucoseMgdl write through them into the existing mmol/L fields.

I also considered storing a unit flag on the record and letting getGlucose answer in the chosen unit. I reject that. It would add a field to a Serializable entity, and the same getGlucose call would return different numbers depending on hidden state. The database code, which writes getGlucose into a fixed column, would then silently store mixed units. Keeping the fields in one unit, with conversion only at the edges, leaves every existing call returning exactly what it returns today.

In total the change touches six places in the class, all for this one purpose:
- the constant near the top of the class;
- short comments on the glucose and rawGlucose fields that state mmol/L and point to the mg/dL accessors;
- a mg/dL setter after setGlucose;
- a mg/dL setter after setRawGlucose;
- the two mg/dL getters beside getGlucose and getRawGlucose;
- the two static helpers at the end of the class.

Current and reference get no conversion, because they are not glucose concentrations.

The comment on reference still holds. Nothing here checks a reading, and no reading is computed from another reading; a mg/dL view is the same value in a different unit. I leave that comment as it is. The new setters do not validate either, which matches the existing setters. Zero converts to zero, a negative value converts to a negative value, and NaN stays NaN. Range checks belong wherever the value is produced, not in this entity, which accepts anything today.

Two concrete cases show the behaviour. For a record where setGlucose(5.5f) was called, getGlucose returns 5.5 before and after this change, and getGlucoseMgdl returns 99.0. For a record where setRawGlucoseMgdl(180f) is called, getRawGlucose returns 10.0, and the bloodglucose_original column receives 10.0 just as if setRawGlucose(10.0f) had been called. The 25 mmol/L threshold in the detail fragment corresponds to 450 mg/dL through the same factor.

Round trips through division are the one subtle point. Setting 100 mg/dL stores 100 / 18, which float cannot hold exactly, so reading it back in mg/dL may differ from 100 in the last bit. Values that are multiples of 18 come back exact. A test should therefore check round trips with a small tolerance and check the exact cases with equality. It should cover:
- 5.5 mmol/L reading as 99.0 mg/dL;
- 180 mg/dL storing 10.0 mmol/L;
- mmolToMgdl and mgdlToMmol being inverses within tolerance across a realistic range, say 1 to 35 mmol/L;
- the mg/dL setters leaving the plain getters consistent, with glucose and rawGlucose kept independent of each other.

The class declares no serialVersionUID, so the computed one changes whenever public methods are added, whatever they are. The record is probably only passed between components of the same app build, and the durable form is the database row, whose columns and values do not change here. I will therefore not invent a serialVersionUID value, which would only pretend to match the old one.

No caller has to change. ReferenceListActivity still reads serialNum, HistoryChartIntentFactory still reads getSerialNum, the Bluetooth client still calls setCurrent, and the DAO still reads and writes the same columns through the same accessors. Code that wants mg/dL can move to the new accessors at its own pace, and the factor now lives in a single place in the program.

@@ -7,6 +7,12 @@
  */
 public final class BgRecord implements Serializable {
 	/**
+	 * mg/dL per mmol/L. glucose and rawGlucose are held in mmol/L; this factor converts them for
+	 * screens, exports and devices that work in mg/dL.
+	 */
+	public static final float MGDL_PER_MMOL = 18.0f;
+
+	/**
 	 * id
 	 */
 	private int id;
@@ -30,8 +36,14 @@
 	 */
 	private float reference;
 
+	/**
+	 * glucose value in mmol/L; see getGlucoseMgdl for mg/dL
+	 */
 	private float glucose;
 
+	/**
+	 * original (raw) glucose value in mmol/L; see getRawGlucoseMgdl for mg/dL
+	 */
 	private float rawGlucose;
 	/**
 	 * 传感器ID
@@ -109,6 +121,13 @@
 	}
 
 	/**
+	 * Sets the glucose from a value in mg/dL; it is stored in mmol/L like setGlucose.
+	 */
+	public void setGlucoseMgdl(float glucoseMgdl) {
+		this.glucose = mgdlToMmol(glucoseMgdl);
+	}
+
+	/**
 	 * GlobalState.setBgRecord compares this value: a new record replaces the held one only when
 	 * its serial number is equal or higher.
 	 */
@@ -129,6 +148,13 @@
 	}
 
 	/**
+	 * Sets the raw glucose from a value in mg/dL; it is stored in mmol/L like setRawGlucose.
+	 */
+	public void setRawGlucoseMgdl(float rawGlucoseMgdl) {
+		this.rawGlucose = mgdlToMmol(rawGlucoseMgdl);
+	}
+
+	/**
 	 * Any int is accepted as the upload status, and no allowed values are checked here.
 	 */
 	public void setStatus(int status) {
@@ -143,10 +169,24 @@
 		return glucose;
 	}
 
+	/**
+	 * glucose converted to mg/dL
+	 */
+	public float getGlucoseMgdl() {
+		return mmolToMgdl(glucose);
+	}
+
 	public float getRawGlucose() {
 		return rawGlucose;
 	}
 
+	/**
+	 * raw glucose converted to mg/dL
+	 */
+	public float getRawGlucoseMgdl() {
+		return mmolToMgdl(rawGlucose);
+	}
+
 	public String getSensorId() {
 		return sensorId;
 	}
@@ -171,4 +211,18 @@
 		return timestamp;
 	}
 
+	/**
+	 * Converts a glucose value from mmol/L to mg/dL.
+	 */
+	public static float mmolToMgdl(float mmol) {
+		return mmol * MGDL_PER_MMOL;
+	}
+
+	/**
+	 * Converts a glucose value from mg/dL to mmol/L.
+	 */
+	public static float mgdlToMmol(float mgdl) {
+		return mgdl / MGDL_PER_MMOL;
+	}
+
 }
